The add button on the MtPt weld log grid gets its job id the roundabout way. Its click handler is built with the job id, but it ignores that value. It takes the current view's untyped state, casts it to Long, and passes that to validation, the last-weld-log lookup and both screen navigations. The id the handler actually holds goes unused, and a comment has to explain the mismatch. The handler should use the typed job id it was created for, so the click logic is clearer and depends on nothing outside the handler.

The grid screen builds its header action with `new OnClickAddNewWeldLog(ctxt, mtPtId, onSerialize)`. The constructor stores the id in a `private final long mtPtId` field. That is the only thing the field ever receives. In `handleClick` the handler does not read it. It calls `ctxt.getCurrentView().getState()`, casts the result with `(Long)`, and keeps it in a local named `mtptId`, which differs from the field only by one letter's case. That local feeds `validateAddUtMtPtWeldLog` and `getMtPtLastWeldLogsForJob`. Both navigation calls then go back to `ctxt.getCurrentView().getState()` again and pass the raw state on to `showView`.

The result is an idiom that fights the class's own design. A handler made for one job stores that job's id and then asks the global activity which view is current. It receives an `Object`, narrows it with an unchecked-looking cast, and trusts that it is the same id. The comment "The job id is read from the current view's state, not from the mtPtId field" exists only to warn the reader about this. A reader who sees the field assumes it is used. A reader who sees the local assumes the field is dead. The near-identical names make either mistake easy.

The cleaner idiom is to let the handler use the value it was constructed with. The field is already final and already primitive. Every use inside `handleClick` can refer to `mtPtId` directly. The cast, the extra local and the comment defending them can all go. The two navigation calls can pass the same field, so all four uses in the method name one source.

I need to be sure this changes nothing a user can see. The screen that owns the header passes its `initView` parameter `mtPtId` into the handler, and the header belongs to that screen. When the add button is clicked, the current view is therefore this weld log screen. Its state is almost certainly the same job id that `initView` received, because the screens here are shown with `showView(ctxt, state, false)` and the state comes back as the id. For a job whose id is 42, the present code reads state 42, casts it to a Long 42, validates job 42, and navigates with state 42. The new code reads the field 42, and `showView` receives the boxed value 42. The id is the same and so is the outcome.

The boxing is worth a thought. `showView` currently receives whatever object the state holds, which here is a `Long`. Passing the primitive field autoboxes to a `Long` of the same value. Any screen that later casts that state with `(Long)`, as this handler does today, still works. Object identity may differ from the old state instance, but nothing should compare states by identity. The validation and lookup calls already accepted a `Long` local, so passing the primitive field simply boxes at the call, and the same overloads apply.

A null job id might look like a new risk, but it is not. The constructor parameter is `long`, so building the handler from a null `Long` would already fail in `initView` with a NullPointerException on unboxing. Before that, `isMtPtJobCompleted(mtPtId)` has already been called with the same value. The handler therefore never exists with a missing id, and the field can never be null. The old path had its own weak spot that goes away. If the current view's state were ever anything other than a `Long`, the cast would throw ClassCastException at click time. With the field there is no cast left to fail.

There is one more small awkwardness in the null branch. The code copies `NvScreen.ADD_MTPT_WELDLOG` into a local `Screen<NvMainActivity> scrn` just to call `showView` on it on the next line. The other branch calls `NvScreen.MTPT_WELDLOG.showView` directly. I make both branches use the direct form so they read the same way. The `Screen` import stays because the class constructor still takes a `Screen<NvMainActivity>`.

I considered the opposite fix: drop the field and keep reading the view state. That would make the handler depend on global activity state for something it already knows. It would keep the cast. It would also make the constructor argument pointless while callers still had to supply it. The code points the other way. The constructor asks for the id, so the handler should use it.

I also considered widening the cleanup to the anonymous `IDbCallback` or to the repeated `INvDbService.Factory.get()` lookups. Those are different concerns and not part of the id confusion, so I leave them alone. The `onSerialize` runnable handling and `initActions` also stay as they are.

The comments need care. The one claiming the id comes from view state rather than the field becomes false, so I replace it with one saying the handler uses the id it was created for. I add a short note on the field so that its purpose is stated where it is declared. The comments about validation ending the click, about the empty-job branch, and about reshowing the screen to reload the grid all stay true and stay in place.

The resulting control flow is unchanged. Validation runs first and returns early on failure. The last weld log is fetched for the same job. When there is none, the blank add screen opens. Otherwise the log's id is cleared, its code is advanced by `incrementWeldNo`, it is saved, and the weld log screen is shown again. Only the source of the job id and the removal of the temporary screen variable differ.

A test should open the weld log grid for a job and click add in both situations. With no weld logs, it should confirm that the add screen opens for that job. With an existing log, it should confirm that a copy with the incremented code is saved under that job and the grid reloads with it. It should also confirm that a failed validation leaves both the screen and the data untouched.

@@ -77,6 +77,8 @@
         return screen.getView(ctxt);
     }
     private static class OnClickAddNewWeldLog extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
+        // The job whose weld log grid this handler belongs to; every lookup and navigation
+        // in handleClick uses it.
         private final long mtPtId;
 
         private OnClickAddNewWeldLog(NvMainActivity ctxt, long mtPtId, Handlers.RunnableActivity<NvMainActivity> onSerialize) {
@@ -85,19 +87,17 @@
         }
         @Override
         protected void handleClick(View view) throws Exception {
-        	// The job id is read from the current view's state, not from the mtPtId field.
-        	Long mtptId=(Long)ctxt.getCurrentView().getState();
+        	// The job id is the one this handler was created with for the shown grid.
             // If validation fails the click ends here, and neither a screen nor a new log is
             // created.
-            if(!MbNvEventBus.get().validateAddUtMtPtWeldLog(ctxt, mtptId, false, false)){
+            if(!MbNvEventBus.get().validateAddUtMtPtWeldLog(ctxt, mtPtId, false, false)){
             	return;
             }
-            MbNvMpWeldLog weldLog=INvDbService.Factory.get().getMtPtLastWeldLogsForJob(mtptId,false);
+            MbNvMpWeldLog weldLog=INvDbService.Factory.get().getMtPtLastWeldLogsForJob(mtPtId,false);
         	// A job with no weld log yet has nothing to copy, so the blank add screen opens
         	// instead.
         	if(weldLog==null){
-        		Screen<NvMainActivity> scrn=NvScreen.ADD_MTPT_WELDLOG;
-                scrn.showView(ctxt, ctxt.getCurrentView().getState(),false);
+                NvScreen.ADD_MTPT_WELDLOG.showView(ctxt, mtPtId, false);
         	}else{
         		// Save the last weld log again as a new entry with the next weld number
         		weldLog.setId(null);
@@ -107,7 +107,7 @@
         		INvDbService.Factory.get().saveEntity(weldLog);
                 // The weld log screen is shown again so the grid reloads and includes the saved
                 // copy.
-                NvScreen.MTPT_WELDLOG.showView(ctxt, ctxt.getCurrentView().getState(),false);
+                NvScreen.MTPT_WELDLOG.showView(ctxt, mtPtId, false);
     		}
         }
     }
